Web pages opened in the in-app web screen cannot go fullscreen. When a page asks to show a video fullscreen, the screen never takes up the request, so the viewer is stuck with the small inline player under the nav bar. We want fullscreen content to cover the whole window, system bars included, and the bars to return as they were afterwards. Back should leave fullscreen first and only then move through the web history as it does today. Closing the screen during fullscreen must not leave the video on top of the app.

A web page does not enlarge its own video. It hands the host a view through onShowCustomView on the chrome client, and the host has to place that view somewhere and take it down again on onHideCustomView. The chromeClient here overrides neither, so the base class receives the request and nothing in the fragment ever attaches the view. Depending on the web kernel, the fullscreen button is then probably either disabled or does nothing useful.

The fragment needs to remember three things while fullscreen lasts: the view, the callback that tells the page fullscreen is over, and the system UI flags that were set before. I keep them as private fields beside chromeClient, with one hideCustomView function that undoes everything and returns whether there was anything to undo. Three separate events end fullscreen, namely the page's own exit, a back press and the teardown of the view, so a single shared routine keeps them from drifting apart.

The obvious place to put the view would be webviewContainer, the frame that already holds the web view. That frame sits inside the fragment's layout, though, so the nav bar would probably stay above the video and the result would hardly be fullscreen. The window's decor view is a FrameLayout covering the whole window, so I add the view there with match-parent sizes and set the fullscreen, hide-navigation and sticky immersive flags. A safe cast to FrameLayout means an unexpected decor view leads to a refusal and not a crash.

A request can also arrive when it cannot be honoured: no view is supplied, the fragment is no longer alive, there is no window, or another view is already fullscreen. In each of those cases I call onCustomViewHidden on the callback straight away, so the page learns that it is not fullscreen. Replacing the current view with the second one would be possible, but it would need a second teardown path for very little gain.

Order matters inside hideCustomView. Calling onCustomViewHidden may make the kernel report back through onHideCustomView, which lands in the same function. I therefore clear the fields before calling the callback, and the nested call finds no view and returns false. The flags are restored from the saved value and not reset to zero, because the hosting activity may have its own. If the flags were 0x2000 before fullscreen, they are 0x2000 again afterwards.

Back handling goes into isConsumed. Take a page with one earlier history entry and a video in fullscreen. With the present lines, isConsumed goes directly to goBackIfPossible, which would presumably navigate away underneath the video. With the new check, the first call takes the video down and returns true, and the second call reaches goBackIfPossible as it does today. With no fullscreen view, hideCustomView returns false and the existing branches run unchanged. The file's opening comment says that back presses walk the history first, so that sentence has to change too.

Teardown needs care because the decor view belongs to the activity and outlives the fragment's own view. In onDestroyView I call hideCustomView before webView.destroy, so the callback still reaches a living web view and nothing stays on the window. A rotation that recreates the activity ends fullscreen by the same route. I do not force landscape, since that is a separate choice for the hosting screen. CommonNavActivity creates the fragment with the no-argument constructor, which stays as it is; that its back key reaches isConsumed is probable but still has to be checked.

A test should pin down that a shown view becomes a child of the decor view, and that the first isConsumed call afterwards returns true, removes it, restores the earlier flags and calls onCustomViewHidden exactly once. It should also cover a second show request during fullscreen, which must be refused while the first view stays, and onDestroyView during fullscreen, after which the decor view no longer holds the view.

@@ -4,7 +4,7 @@
  * onDestroyView tears the view down. The two clients share hasError and tipsText with the
  * fragment: onPageStarted clears the flag, error callbacks or an "error" page title set it, and
  * onPageFinished reads it to choose between the error tips view and hiding the tips. Navigation
- * goes through handleUrl, and back presses walk the web history first.
+ * goes through handleUrl, and back presses leave fullscreen first, then walk the web history.
  */
 package com.bravitro.good.web
 
@@ -27,6 +27,7 @@
 import com.bravitro.good.home.R
 import com.bravitro.good.ui.base.BaseFragment
 import com.bravitro.good.ui.view.CommonNavUI
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
@@ -59,7 +60,50 @@
         initialTitle = IntentUtils.getStringExtra(args, NavRouter.keyTitle)
     }
 
+    /**
+     * The view a page shows in fullscreen, or null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Ends fullscreen and returns true, or returns false when nothing is fullscreen.
+     */
+    private fun hideCustomView(): Boolean {
+        val shownView = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may come back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (shownView.parent as? FrameLayout)?.removeView(shownView)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            val decorView = activity?.window?.decorView as? FrameLayout
+            // A request that cannot be shown, or a second one during fullscreen, is refused.
+            if (view == null || decorView == null || fullscreenView != null
+                    || !MainThreadHandler.isAlive(this@WebviewFragment)) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+
         override fun onProgressChanged(webView: WebView, progress: Int) {
             // Progress is forwarded only while MainThreadHandler.isAlive reports the fragment as
             // alive.
@@ -89,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view sits on the activity's window, which outlives this fragment's view.
+        hideCustomView()
         // The web view is destroyed before it is detached from its container, and both steps
         // happen before super tears down the view.
         webView?.destroy()
@@ -179,6 +225,7 @@
     override fun getLayoutId() = R.layout.cw_home_webview
 
     override fun isConsumed(): Boolean {
+        if (hideCustomView()) return true
         return if (webView == null) {
             super.isConsumed()
         } else if (true == webView?.goBackIfPossible()) {
